On the subscription management screen, one tap on the unsubscribe button drops every selected album at once, with no chance to back out. If that empties the list, nothing in the list handling ends the selection, so the user can be left choosing among nothing. Ask for confirmation first, showing the button's own wording. Declining must change nothing, repeated taps must not stack questions, and agreeing after the selection has emptied must do nothing. An open question should close with its screen. Once the last listed album is removed, the screen should leave the selection, just as Cancel does.

The click listener on tvUnsubscribe has a single statement: it casts target to SubscribeManageActivity and calls viewModel.unsubscribe(). Nothing stands between the finger and the request. Unsubscribing acts on a whole set of albums, and the button sits in the same screen as tvCancel, so a slip is easy to make and tedious to repair, because each album probably has to be found and subscribed to again.

The other end of the same flow is loose too. HistorySelectionListener takes the removed albums, looks each one up with indexOf and calls removeAt when it is found. Then it stops. If those were the last albums in the adapter, this code does nothing about the selection. The view model may return to idle by itself after a successful request, but I have to check that. Setting the idle state a second time should be harmless, so I prefer to have the list handler guarantee it.

For the question I use the platform AlertDialog. The module surely has its own dialog style somewhere, but I do not want to guess at its interface, and a platform dialog with android.R.string.ok and android.R.string.cancel needs no new translations. The title is the current text of tvUnsubscribe. That text probably already words the action and carries the number of selected albums, so reusing it keeps the question and the button in agreement without counting anything twice. Declining passes a null listener, so the dialog simply closes and no view model call is made.

The dialog brings three concerns of its own. Two quick taps could open two dialogs, so the listener remembers the one it opened and returns early while that one is showing. The activity attaches one ButtonClickListener to the button, so a field on the listener is enough to hold it. Second, a dialog left open while the activity is recreated leaks its window, so it has to be dismissed when the button's view is detached. doOnDetach comes from the same androidx.core.view package as isVisible, which is already imported. I register it only before the first dialog and let it read the field, otherwise every tap would leave another callback waiting on the view.

Third, time passes while the question is open. An earlier unsubscribe may still be running, and its result can arrive and empty the selection underneath the dialog. The positive button therefore checks v.isEnabled before it calls unsubscribe(). The enabled flag probably follows the selected count, which makes it the cheapest honest answer to whether anything is still selected. I considered reading the selection from the view model instead, but the button's state is what the user was acting on.

Leaving the selection when the list empties has one trap. Live data hands its latest value to a new observer, so a recreated activity receives the old removed albums again, quite possibly before its list has loaded. A bare check for an empty adapter would then throw the user out of a selection for no reason. So I track whether this delivery really removed something, and only then look at whether the data is empty. A null or unmatched delivery leaves the state alone.

RetryClickListener already knows how to leave: it sets UiState.DownloadIdleState(0). Both paths should mean exactly the same thing, so I put that call into one small private extension on the activity and use it from both. Cancel keeps its present effect, with the same state and the same argument. The class names and constructor parameters stay, because the activity constructs these objects with them.

Take an adapter holding albums A and B, both selected. Today a tap calls unsubscribe() straight away, and a delivery of [A, B] removes both and ends there. With the new behaviour the tap opens the question, OK calls unsubscribe(), and the same delivery removes both, finds the data empty and sets DownloadIdleState(0). If only [A] is delivered, B remains and the state is not touched. If [A, B] arrives at a freshly created activity with an empty adapter, both lookups give -1, so nothing is removed and the state is again not touched.

Tests should pin down that a tap alone never calls unsubscribe(), that OK calls it once, and that declining or a disabled button at the moment of OK never does. A second click while the dialog shows should open nothing more. For the list, the cases worth holding are the last album removed, some albums remaining, and a repeated delivery against an empty adapter. Recreating the activity with the question open should also leave no dialog behind.

@@ -1,6 +1,8 @@
 package com.md.fm.feature.album.activity
 
+import android.app.AlertDialog
 import android.view.View
+import androidx.core.view.doOnDetach
 import androidx.core.view.isVisible
 import com.md.fm.core.data.model.bean.MySubscribeAlbum
 import com.md.fm.core.ui.ext.notifyAdapterChanged
@@ -11,6 +13,11 @@
  * The observers and click listeners SubscribeManageActivity attaches under their merged-lambda names
  * `(target, kind)`; each holds the branch of that screen.
  */
+
+/** The one way out of the selection, for the cancel button and for a list that has run empty. */
+private fun SubscribeManageActivity.leaveSelection() {
+    viewModel.setUiState(UiState.DownloadIdleState(0))
+}
 
 /** totalCountLive: how many albums are subscribed. */
 class FragmentObserver(private val target: Any, private val kind: Int) : (Int?) -> Unit {
@@ -30,13 +37,21 @@
     }
 }
 
-/** removedAlbumsLive: unsubscribed albums leave the list. */
+/** removedAlbumsLive: unsubscribed albums leave the list; once the last one is gone, the selection ends. */
 class HistorySelectionListener(private val target: Any, private val kind: Int) : (List<MySubscribeAlbum>?) -> Unit {
     override fun invoke(removed: List<MySubscribeAlbum>?) {
         val activity = target as SubscribeManageActivity
+        var removedAny = false
         removed?.forEach { album ->
             val index = activity.mAdapter.data.indexOf(album)
-            if (index != -1) activity.mAdapter.removeAt(index)
+            if (index != -1) {
+                activity.mAdapter.removeAt(index)
+                removedAny = true
+            }
+        }
+        // A recreated screen gets the last value again, maybe before its list is loaded: that is no reason to leave.
+        if (removedAny && activity.mAdapter.data.isEmpty()) {
+            activity.leaveSelection()
         }
     }
 }
@@ -63,16 +78,33 @@
     }
 }
 
-/** tvUnsubscribe: unsubscribes the selected albums. */
+/** tvUnsubscribe: asks first, then unsubscribes the selected albums. */
 class ButtonClickListener(private val target: Any, private val kind: Int) : View.OnClickListener {
+    private var confirmation: AlertDialog? = null
+
     override fun onClick(v: View) {
-        (target as SubscribeManageActivity).viewModel.unsubscribe()
+        if (confirmation?.isShowing == true) return
+        val activity = target as SubscribeManageActivity
+        // Registered once: an open question must not outlive the window of its screen.
+        if (confirmation == null) {
+            v.doOnDetach { confirmation?.dismiss() }
+        }
+        confirmation = AlertDialog.Builder(activity)
+            .setTitle(activity.contentBinding.tvUnsubscribe.text)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The selection may have emptied while the question was open.
+                if (v.isEnabled) {
+                    activity.viewModel.unsubscribe()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 }
 
 /** tvCancel: leaves the selection. */
 class RetryClickListener(private val activity: SubscribeManageActivity) : View.OnClickListener {
     override fun onClick(v: View) {
-        activity.viewModel.setUiState(UiState.DownloadIdleState(0))
+        activity.leaveSelection()
     }
 }
